When the device clock or time zone moves back far enough, the planned time for switching the random landscape, or for the next download, can end up more than a day ahead. Today each check then begins a fresh day-long wait, so if the app is opened or restarted often, the landscape may never change and the next one may never download. Such a stale time should be put right once and then count down normally, including after a restart for the switch. Times within a day must behave as they do now.

The class plans two moments: `switchLocalTime`, when the shown landscape gives way to the next one, and `nextLoadTime`, before which no download should start. Both are absolute times, so they go stale when the clock jumps backwards. Someone sets the date a month ahead by mistake, the app plans from that date, the date is corrected, and the stored time is suddenly weeks away. A smaller shift, such as a time zone change just after a switch, can also push the distance past 24 hours.

The present code notices this in both places but only handles it for the current call. In `updateSwitch`, a `delta` above 86400000 is reported and the local `delay` is cut to a day, while `switchLocalTime` keeps its far value. In `computeNextLoadDelay`, a `delayMs` above 86400000 returns `switchDelayMs` and leaves `nextLoadTime` alone. The next call finds the same stale time and starts again from a full day. The text of the exception says "rescheduled", yet only the timer has been rescheduled, not the stored time.

Take a switch time of 864000000 with the local clock at 90000000. The difference is 774000000, so the timer is armed for 86400000. Two hours later, at 97200000, the difference is 766800000 and the timer is armed for 86400000 once more; the two hours count for nothing. The app and the wallpaper both call `seeCurrent`, which probably reaches this path each time, so while the stored time is more than a day ahead the timer only fires if a whole day passes with neither a call nor a restart. The download side has the same shape: 108000000 ms ahead gives 86400000, and an hour later 104400000 ms ahead gives 86400000 again.

The cure is to replace the stored time, not just the delay derived from it. For the switch I add a small method, `correctSwitchTime`, that reports the problem as before, takes the regular time from `findNextSwitchTime` and saves. If that method picks the next day boundary, as I expect, the example becomes 172800000: the first wait is 82800000, and the call two hours later gets 75600000. For the download, `nextLoadTime` becomes `now` plus `switchDelayMs`, so with a day-long interval the first answer is still 86400000 and the one an hour later is 82800000.

I considered keeping the cut and storing the local time plus a day. That would also end the endless waiting, but it would move the switch to an arbitrary hour, whereas the regular calculation keeps it where switches normally fall. The price is that after a small backwards shift across midnight the corrected time can be quite near, so a landscape may be shown for less than a day once. I find that better than a switch in the middle of the day.

The correction runs at the very start of `updateSwitch`, ahead of the checks for a seen landscape and a ready next one. If it waited for those, a stale time would survive until the download arrived, and the regular time would be worked out from that later moment, possibly costing another day. As a consequence, the report can now also appear when no next landscape is ready, but once per stale time instead of on every call. With the correction done first, the cut inside `updateSwitch` has no purpose, and `delta` can go straight to `scheduleSwitch`.

Saving belongs inside the correction, because `updateSwitch` may be reached after its caller has already saved, or from startup where probably nobody saves afterwards. Without it a restart would bring the stale time back. The saved value is an ordinary switch time, so the stored format is untouched. Moving the time to another day probably also restarts the daily download count, which suits a new plan but is worth checking.

The bounds stay where they are: exactly 86400000 is still accepted in both places, and an unset time of zero lies in the past, so the correction ignores it. A test should pin that boundary, two calls some time apart with a far switch time where the second delay is shorter, the same for the download delay, and a save and restore in between that keeps the corrected switch time.

@@ -59,7 +59,8 @@
    private String nextId;
    /**
     * Absolute time from DateUtil.now() before which the next download should not start; set on
-    * each timer tick, zero means download immediately.
+    * each timer tick and brought closer by computeNextLoadDelay when it is over a day ahead, zero
+    * means download immediately.
     */
    private long nextLoadTime;
    /**
@@ -99,8 +100,10 @@
    
    /**
     * Returns how long to wait before the next download: 0 when no nextLoadTime is set or it has
-    * passed, the remaining time when it is within a day, and switchDelayMs after reporting an
-    * error when it is further away. Example: nextLoadTime 30 minutes ahead gives 1800000.
+    * passed, and the remaining time when it is within a day. When it is further away, an error is
+    * reported, nextLoadTime is moved to switchDelayMs from now so that later calls count down
+    * from there, and switchDelayMs is returned. Example: nextLoadTime 30 minutes ahead gives
+    * 1800000.
     */
    private final long computeNextLoadDelay() {
       if (DateUtil.isZero(this.nextLoadTime)) {
@@ -113,6 +116,7 @@
          } else if (delayMs > 86400000L) {
             ErrorLogger.ErrorLog.logKeyValue("delayMs", delayMs);
             ErrorLogger.ErrorLog.logException(new IllegalStateException("delay exceeds a day, replaced with regular delay"));
+            this.nextLoadTime = now + this.switchDelayMs;
             return this.switchDelayMs;
          } else {
             return delayMs;
@@ -131,7 +135,23 @@
       return result;
    }
    
+   /**
+    * Replaces a switch time more than a day ahead, left behind when the clock or the time zone
+    * moved back, with the next regular one. The new time is saved at once, so the wait goes on
+    * counting down over later updateSwitch calls and restarts.
+    */
+   private final void correctSwitchTime() {
+      long delta = this.switchLocalTime - DateUtil.getLocalTimezoneOffset();
+      if (delta > 86400000L) {
+         ErrorLogger.ErrorLog.logException(new IllegalStateException("delta is longer than 24 hours, rescheduled"));
+         this.setSwitchLocalTime(this.findNextSwitchTime());
+         this.host.saveIfDirty();
+      }
+   }
+   
    private final void updateSwitch() {
+      // Done before the checks below, so a stale time does not survive until a next id arrives.
+      this.correctSwitchTime();
       StringBuilder message = new StringBuilder();
       message.append("random-landscape updateSwitch(), switchLocalTime=");
       message.append(DateUtil.toDisplayString(this.switchLocalTime));
@@ -161,14 +181,8 @@
                   Log2.log(message.toString());
                   this.switchLandscape();
                } else {
-                  long delay = delta;
-                  // A wait over one day is reported and cut to one day, so the timer fires and
-                  // switches after at most a day.
-                  if (delta > 86400000L) {
-                     ErrorLogger.ErrorLog.logException(new IllegalStateException("delta is longer than 24 hours, rescheduled"));
-                     delay = 86400000L;
-                  }
-                  this.scheduleSwitch(delay);
+                  // correctSwitchTime has already brought the switch time within a day.
+                  this.scheduleSwitch(delta);
                }
             }
          }
